UserSession's checks sit on busy paths: screens call isLoggedIn and the profile getters on every render, and the user id is added to outgoing web parameters. Each call resolves the shared preferences helper from scratch. isPartnerRole resolves it and reads user_role twice to answer a single question. Logging out resolves the helper once for every key it blanks. These checks should do one lookup and one read per call. Every getter must return the same values. The keys cleared at logout, their order, and the LoginEvent(false) that follows must stay as they are.

Every accessor in this class has the same shape. It calls SharedPreferencesHelper.getSharedInstance(BaseApplication.application) and then reads or writes one string key. That one-line shape repeats across nine getters, isPartnerRole and clearUserInfo. The lookup is probably a synchronized or lazily initialised singleton. Even so, its cost is paid on every call, and the class pays it more often than it needs to.

Two places pay it twice or more within a single call. isPartnerRole resolves the helper, reads user_role to test for emptiness, then resolves the helper again and reads user_role a second time to feed Integer.parseInt. clearUserInfo resolves the helper eight separate times, once before each putString. The getters are cheaper per call, but they are the ones on hot paths. isLoggedIn gates several screens, getUserId goes into the parameter builder for web calls, and the avatar and invite-code getters are each called twice in a row by the profile screens.

I will give the class one private way to obtain the helper and one private way to read a key with the empty-string default. Each public method then does its work through a single lookup. I considered caching the helper in a static field, but I rule that out. BaseApplication.application is probably assigned in the application's onCreate, and a static initialiser could run before that and capture null. Resolving per call keeps today's timing. It also keeps today's behaviour if the helper instance ever changes.

In isPartnerRole, the role is read once into a local and used for both the emptiness test and the parse. The semantics do not move, and here are the cases I want to keep exact. With user_role set to "2", the current code does two lookups, two reads, and parses to 2, so it returns true. The new code does one lookup and one read and also returns true. With user_role empty, both versions stop at the TextUtils.isEmpty test and return false. With user_role set to "abc", both throw NumberFormatException from parseInt, as the javadoc promises. A value such as "01" still parses to 1 and returns false, so I keep parseInt rather than comparing against the string "1".

In clearUserInfo, the helper is resolved once into a local. The eight putString calls then run over a fixed array of profile keys. The array keeps the current order: pid, nickname, user_id, invite_code, is_proxy, phone, avatarUrl, user_role. The writes still happen before EventBus posts LoginEvent(false). The existing comment about subscribers seeing isLoggedIn as false therefore stays true and needs no change. invite_url is not in the current list, and I leave it out. Widening what logout clears is a behaviour change and not part of this task.

The two keys used in more than one place, user_id and user_role, become private constants. This way the getter, the login check and the logout list cannot drift apart. The other keys stay as literals at their single use, or in the array. These names are private, so no caller is affected. Every public signature stays as it is: isLoggedIn, the eight getters, isPartnerRole and clearUserInfo. The call sites in the activities, fragments and WebJsonUtils compile unchanged and get the same strings back.

One edge case is the helper returning null despite the "" default. That would only happen if a stored value were explicitly null. The getters today pass that through, and the new read helper passes it through in the same way. TextUtils.isEmpty in isLoggedIn and isPartnerRole treats null as empty either way. I also rely on getSharedInstance returning a SharedPreferencesHelper, which the chained getString and putString calls already imply. That still has to be checked against the core prefs module when compiling.

A test should pin down several things. It should check that each getter returns the stored value for its own key and "" when unset. It should check isPartnerRole for "1", "2", "0", "" and a non-numeric value. It should check that after clearUserInfo every listed key reads as empty and isLoggedIn is false when the LoginEvent subscriber runs. If the test wraps the helper, it can also assert a single getSharedInstance call per isPartnerRole and per clearUserInfo. That count is the point of the work.

The header comment still describes the class correctly. Getters return empty strings when unset, being logged in means user_id is non-empty, and clearUserInfo blanks the keys it lists and then posts the event. No comment in the file is made false by this work.

@@ -15,40 +15,57 @@
 
 public class UserSession {
 
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_ROLE = "user_role";
+
+    // Profile keys blanked by clearUserInfo, in the order they are written.
+    private static final String[] PROFILE_KEYS = {
+            "pid", "nickname", KEY_USER_ID, "invite_code", "is_proxy", "phone", "avatarUrl", KEY_USER_ROLE
+    };
+
+    // Resolved per call rather than cached, since the application may not be set at class load.
+    private static SharedPreferencesHelper prefs() {
+        return SharedPreferencesHelper.getSharedInstance(BaseApplication.application);
+    }
+
+    private static String read(String key) {
+        return prefs().getString(key, "");
+    }
+
     public static boolean isLoggedIn() {
-        return !TextUtils.isEmpty(SharedPreferencesHelper.getSharedInstance(BaseApplication.application).getString("user_id", ""));
+        return !TextUtils.isEmpty(read(KEY_USER_ID));
     }
 
     public static String getInviteCode() {
-        return SharedPreferencesHelper.getSharedInstance(BaseApplication.application).getString("invite_code", "");
+        return read("invite_code");
     }
 
     public static String getNickname() {
-        return SharedPreferencesHelper.getSharedInstance(BaseApplication.application).getString("nickname", "");
+        return read("nickname");
     }
 
     public static String getPid() {
-        return SharedPreferencesHelper.getSharedInstance(BaseApplication.application).getString("pid", "");
+        return read("pid");
     }
 
     public static String getUserId() {
-        return SharedPreferencesHelper.getSharedInstance(BaseApplication.application).getString("user_id", "");
+        return read(KEY_USER_ID);
     }
 
     public static String getInviteUrl() {
-        return SharedPreferencesHelper.getSharedInstance(BaseApplication.application).getString("invite_url", "");
+        return read("invite_url");
     }
 
     public static String getProxyFlag() {
-        return SharedPreferencesHelper.getSharedInstance(BaseApplication.application).getString("is_proxy", "");
+        return read("is_proxy");
     }
 
     public static String getAvatarUrl() {
-        return SharedPreferencesHelper.getSharedInstance(BaseApplication.application).getString("avatarUrl", "");
+        return read("avatarUrl");
     }
 
     public static String getPhone(){
-        return SharedPreferencesHelper.getSharedInstance(BaseApplication.application).getString("phone", "");
+        return read("phone");
     }
 
     /**
@@ -57,7 +74,8 @@
      * NumberFormatException.
      */
     public static boolean isPartnerRole() {
-        return !TextUtils.isEmpty(SharedPreferencesHelper.getSharedInstance(BaseApplication.application).getString("user_role", "")) && Integer.parseInt(SharedPreferencesHelper.getSharedInstance(BaseApplication.application).getString("user_role", "")) != 1;
+        String role = read(KEY_USER_ROLE);
+        return !TextUtils.isEmpty(role) && Integer.parseInt(role) != 1;
     }
 
     /**
@@ -65,14 +83,10 @@
      * same as unset.
      */
     public static void clearUserInfo() {
-        SharedPreferencesHelper.getSharedInstance(BaseApplication.application).putString("pid", "");
-        SharedPreferencesHelper.getSharedInstance(BaseApplication.application).putString("nickname", "");
-        SharedPreferencesHelper.getSharedInstance(BaseApplication.application).putString("user_id", "");
-        SharedPreferencesHelper.getSharedInstance(BaseApplication.application).putString("invite_code", "");
-        SharedPreferencesHelper.getSharedInstance(BaseApplication.application).putString("is_proxy", "");
-        SharedPreferencesHelper.getSharedInstance(BaseApplication.application).putString("phone", "");
-        SharedPreferencesHelper.getSharedInstance(BaseApplication.application).putString("avatarUrl", "");
-        SharedPreferencesHelper.getSharedInstance(BaseApplication.application).putString("user_role", "");
+        SharedPreferencesHelper helper = prefs();
+        for (String key : PROFILE_KEYS) {
+            helper.putString(key, "");
+        }
         // Posted after the writes, so subscribers that call isLoggedIn see false.
         EventBus.getInstance().post(new LoginEvent(false));
     }
